Handle gesture events from the native library that carry fewer than three bytes. At present a detection with only one or two entries fails with an index error before the node callback hears of it, because the log line needs three. A valid gesture should not be lost to logging. Short detections should reach the callback unchanged, and the log should show just the entries that exist. An event with no entries at all reports no gesture, so it should be logged as an error and not passed on. Events with three or more bytes must behave and log as they do today.

The gesture callback does two things with the array it receives: it writes an info line and then hands the array to mNodeCallback.onGestureDetected. The info line takes gestureInfo[0], gestureInfo[1] and gestureInfo[2] as arguments without looking at the length. Java evaluates those arguments before CLog.i is even entered, so an array with fewer than three bytes throws ArrayIndexOutOfBoundsException on that statement, and the forwarding line after it never runs. The comment above the field admits this by saying that the array must hold at least three bytes.

That requirement belongs to the log and not to the detection. The forwarding line passes the array on whole and has no interest in its size. A diagnostic message therefore decides whether a gesture is delivered, which is the wrong way round. The exception also leaves onPostEventFromNative and goes to whatever dispatches native events. I have not checked what that code does with it, but nothing in this method catches it.

Take a one-byte array holding 5. Today length evaluates to 1 and index 0 to 5, then index 1 throws, so there is neither a log line nor a callback. With the new lines the log reads length=1, gesture 0th=5, and onGestureDetected receives the same array. For an array holding 1, 2, 3, both forms log length=3, gesture 0th=1, gesture 1st=2, gesture 2nd=3 and then forward it. A longer array still logs its full length and only its first three entries.

The simplest alternative is to reject everything shorter than three bytes. That would stop the exception but still throw away a detection that holds a usable entry, so the actual loss would remain. Padding the array to three bytes is worse, because the receiver would see zeros that the library never sent, and the comment promises that the array is forwarded unchanged. Dropping the individual entries from the log would be the smallest fix, but those values are what makes the line useful when somebody studies a detection. I prefer to keep them and bound the reading by what is there.

To do that I put the three ordinal names in a small constant array and let a private static helper build the tail of the message. It loops up to the smaller of the array length and the number of names, so the limit of three follows from the names and is not repeated as a bare number. The separators and wording match the present format string, so anyone searching logs for the existing text still finds it. The length stays in the CLog.i format, and the tail goes in through a string placeholder.

An empty array needs its own decision. Today it throws on index 0, so no receiver ever gets one from here. Forwarding it would announce a detected gesture with nothing in it, and a receiver that reads the first entry would then fail in its turn. I log it with CLog.e and return before the callback. The visible difference is that the exception no longer escapes in that case, while the receiver still hears nothing. I leave a null array alone, since it is a different fault from a short one.

Receivers can now see arrays of one or two bytes, which could not reach them before. An implementation of the node callback that reads index 1 or 2 without checking the length would probably fail there, so the implementations are worth checking. SecHandGestureNode extends this class; the signatures stay as they are, so it needs no adjustment to compile. Both the class comment and the field comment should state the new rule, because the old claim about three bytes becomes false.

A test should drive the callback with arrays of zero, one, two, three and four bytes. For zero it should pin that nothing is thrown and onGestureDetected is not called. For the others it should pin exactly one call with the very same array instance. If the log can be captured, the three-byte case should keep its present wording, and a negative byte should still print with its sign.

@@ -3,7 +3,8 @@
  * NodeCallback. Initialization registers the native gesture callback, then runs the init command
  * with the preview size and lens facing, and throws if it fails. Only after that does the parent
  * initialization run. Each background preview frame goes to the process command with its timestamp
- * and stride data, and detections come back asynchronously through the native callback. Device
+ * and stride data, and detections come back asynchronously through the native callback. A detection
+ * may hold any number of gesture bytes; one that holds none is logged and not reported. Device
  * orientation is cached and pushed to native together with the image orientation derived from lens
  * facing and sensor orientation.
  */
@@ -31,6 +32,12 @@
 
 public abstract class SecHandGestureNodeBase extends HandGestureNodeBase {
     private static final long DEFAULT_INTERVAL_TIME = 0;
+
+    /**
+     * Names that the detection log gives to the leading entries of the gesture array, in index
+     * order; entries beyond these are not logged.
+     */
+    private static final String[] LOGGED_GESTURE_NAMES = {"0th", "1st", "2nd"};
 
     /**
      * Each command's type argument is the result nativeCall returns for it, and its class
@@ -70,15 +77,20 @@
     }
 
     /**
-     * Forwards the gesture byte array from native unchanged to the node callback; the log line
-     * reads indices 0 to 2, so the array must hold at least three bytes.
+     * Forwards the gesture byte array from native unchanged to the node callback, whatever its
+     * length; the log line shows only the leading entries that the array really holds. An empty
+     * array reports no gesture, so it is logged as an error and not forwarded.
      */
     private final NativeNode.NativeCallback mGestureDetectCallback = new NativeNode.NativeCallback<byte[], Void, Void>(1) {
 
         @Override
         public void onPostEventFromNative(byte[] gestureInfo, Void arg2, Void arg3) {
-            CLog.i(getNodeTag(), "GestureDetectCallback : [gesture info] length=%d, gesture 0th=%d," +
-                    " gesture 1st=%d, gesture 2nd=%d", gestureInfo.length, gestureInfo[0], gestureInfo[1], gestureInfo[2]);
+            if (gestureInfo.length == 0) {
+                CLog.e(getNodeTag(), "GestureDetectCallback : [gesture info] is empty, ignore it");
+                return;
+            }
+            CLog.i(getNodeTag(), "GestureDetectCallback : [gesture info] length=%d%s",
+                    gestureInfo.length, describeLeadingGestures(gestureInfo));
             mNodeCallback.onGestureDetected(gestureInfo);
         }
     };
@@ -131,4 +143,20 @@
         }
         super.onInitialized(commandParamMap);
     }
+
+    /**
+     * Lists the leading entries of the gesture array for the detection log, each in the form
+     * ", gesture 0th=1", and stops at the end of the array when it is shorter than the names.
+     */
+    private static String describeLeadingGestures(@NonNull byte[] gestureInfo) {
+        StringBuilder description = new StringBuilder();
+        int loggedCount = Math.min(gestureInfo.length, LOGGED_GESTURE_NAMES.length);
+        for (int i = 0; i < loggedCount; i++) {
+            description.append(", gesture ")
+                    .append(LOGGED_GESTURE_NAMES[i])
+                    .append('=')
+                    .append(gestureInfo[i]);
+        }
+        return description.toString();
+    }
 }
